The home screen's weather and PM2.5 depend entirely on each location fix, and that goes wrong in three ways. The city saved across recreation is restored but never shown or used, so after a rotation the city label and weather stay empty until location answers, and stay empty if it never does. A fix that carries no city wipes the known city and asks for weather for nothing. When two loads overlap, a late reply for an earlier city can overwrite the newer one. Weather should always belong to the city on screen.

The presenter keeps a single `city` field. `create` restores it from the saved bundle and `onSaveInstanceState` writes it back. Nothing between those two points reads it, though. `refresh` only sets the date and calls `locationService.start()`. The city label, the weather and the PM2.5 are all produced inside `result(BDLocation)`. The class comment promises that the city survives recreation, and that is true only in the narrow sense that the string survives. The user never sees any benefit from it. After recreation the weather area shows a date and nothing else until a location fix comes back.

`result` itself trusts every fix. It assigns `city = bdLocation.getCity()` unconditionally and passes the value straight to `setCityTv`, `getWeather` and `getPm25`. The location SDK probably returns a fix with a null city when positioning fails or only reaches a coarse level. In that case the known city is replaced by null, the label is cleared, two requests go out for a null city, and the next `onSaveInstanceState` saves null. A good city is lost because of one bad fix.

The third weakness is ordering. The comment in `created` already says the loads run concurrently and their callbacks may arrive in any order. `result` can also fire more than once, once per start from the refresh button and possibly more often if the service keeps reporting. Each call starts a weather request and a PM2.5 request, and every reply that is non-null and non-empty goes straight to the view. Suppose the first fix says 北京 and a refresh then says 上海. If the 北京 weather reply is slower, it arrives last and is shown under the 上海 label. Nothing ties a reply to the city it was requested for.

All three problems share one root. There is no single place that loads data "for a city", and so there is no place to decide when to load and which reply is still wanted. I will pull the label update and the two requests out of `result` into a private helper that takes the requested city. Both callbacks capture that city as a final parameter, and each reply reaches the view only if the requested city still equals the current `city` field.

I considered a request counter instead of the city comparison. Each load would increment an int, and replies would be dropped unless their number was the latest. That is stricter, but it has a bad edge. A restored-city load is usually followed quickly by a location fix for the same city. The counter would drop the first, perfectly good replies, and if the second pair then failed, the screen would stay empty. Comparing cities drops only replies that no longer match what the label says. Two replies for the same city can still race, but either one is correct data for the city shown. The sequence A, then B, then A also ends correctly: an A reply arriving late matches the current city again. I prefer that behaviour, and it needs no new field.

`result` becomes a filter. It reads the city from the fix and returns early when `TextUtils.isEmpty` says there is none. That leaves the field, the label and whatever weather is on screen untouched. Otherwise it stores the new city and calls the helper. I do not add a toast for the empty case. Location errors already come through `err`, and `err` stays as it is. A silent keep is the least surprising result when the user simply refreshes somewhere with poor signal. `TextUtils` is already imported for the search keyword check, so no import is needed.

`refresh` is where the restored city gets used. Before starting location, it calls the helper when `city` is non-empty. `created` calls `refresh`, so a recreated activity shows the saved city and starts its weather and PM2.5 at once, before location answers. The refresh button gains the same benefit: a known city is reloaded immediately, even if the new fix later fails. When the fix does arrive, `result` loads again for whatever city it reports. If that is a different city, the stale check stops any late replies for the old one.

An alternative would be to put the restored-city load into `create`, next to the restore. That cannot work, because the existing comment says `create` runs before the view exists. The helper calls `mvpView.setCityTv`, so it must run after the view is ready. `refresh` already touches `mvpView` through `setDate`, and it is reached from `created`, so it is the right spot. The order inside `refresh` matters only a little. Loading before `start()` means the immediate load is already the current one when the fix's load follows.

On a first start `saveInstance` is null and `city` stays null. `refresh` therefore skips the immediate load, and the behaviour is the same as today: the date shows and weather waits for location. The existing null-or-empty checks on the replies stay inside the callbacks, next to the new city check. The stale check comes first, so a stale reply is dropped whatever its content.

Take a restored city of 杭州 and a fix whose `getCity()` is null. Today the label is cleared, `getWeather(null, …)` and `getPm25(null, …)` go out, and null is saved on the next recreation. With the new lines, `refresh` shows 杭州 and requests its weather as soon as the view is ready. The null fix then returns early, so the label still reads 杭州, and its replies, which still match `city`, reach the view.

Now take 北京 followed by 上海, with the 北京 weather reply arriving after the 上海 one. Today the screen ends up showing 北京 weather under the 上海 label. With the new lines the late reply's requested city is 北京 while `city` is 上海. The `equals` check fails and the reply is discarded, so the 上海 weather stays.

Several comments become false and need rewording. The class header no longer just "starts location" before weather. The `city` field comment now notes that a fix without a city keeps the previous one. The `create` comment should say the view shows the restored city later, through `refresh`. The `created` comment should mention that `refresh` also loads a known city. The Chinese javadoc on `refresh` and the inline comment saying only the date updates at once are both wrong now. The parallel-request comment moves into the helper and gains a sentence about stale replies.

Nothing a caller depends on changes. `result` and `err` keep their signatures for `LocationService.MyAppLocationListener`. `screenNo`, `pagerCount` and the touch handling are untouched, so the existing fling test still sees `screenNo` at 0. The saved-state key stays "city", with the same string value. The only visible differences are the ones the task asks for: earlier weather after recreation or refresh, no clearing on a city-less fix, and no stale overwrite.

A test should pin down the three cases. First, recreating with a saved "杭州" calls `setCityTv("杭州")` and requests weather before any location result. Second, a `result` with a null city leaves `city` unchanged and triggers no request. Third, two consecutive results for different cities, with the first weather callback invoked last, leave only the second city's weather passed to `setWeather`.

@@ -1,8 +1,10 @@
 /*
- * Starts location once the view is ready and, when a city arrives, loads weather and PM2.5 for it.
- * Alongside that it loads the function grid, banners and news through MJpModel and hands each
- * result to MainView. Horizontal flings over the news switcher page through the news. Taps open
- * WebAct or SearchListAct. The city survives recreation through the saved state.
+ * Shows the last known city at once, starts location once the view is ready and, when a city
+ * arrives, loads weather and PM2.5 for it; replies for a city that is no longer current are
+ * dropped. Alongside that it loads the function grid, banners and news through MJpModel and hands
+ * each result to MainView. Horizontal flings over the news switcher page through the news. Taps
+ * open WebAct or SearchListAct. The city survives recreation through the saved state and is shown
+ * again before location answers.
  */
 package com.norvarex.essousuojp.presenter;
 
@@ -54,7 +56,9 @@
     public int screenNo = -1;
 
     /**
-     * Restored in create, saved in onSaveInstanceState and replaced by each location result.
+     * Restored in create, saved in onSaveInstanceState and replaced by each location result that
+     * names a city. A result without a city keeps the previous one. Weather and PM2.5 replies reach
+     * the view only while their requested city still equals this field.
      */
     private String city;
     /**
@@ -72,8 +76,8 @@
     @Override
     public void create(Bundle saveInstance) {
         super.create(saveInstance);
-        // create runs before the view exists, so it only restores the city; saveInstance is null
-        // on a first start.
+        // create runs before the view exists, so it only restores the city; refresh in created
+        // shows it and loads its weather. saveInstance is null on a first start.
         if (saveInstance != null) {
             city = saveInstance.getString("city");
         }
@@ -82,8 +86,9 @@
     @Override
     public void created(Bundle saveInstance) {
         super.created(saveInstance);
-        // The location service must exist before refresh, because refresh starts it. The four
-        // loads run concurrently, and their callbacks may arrive in any order.
+        // The location service must exist before refresh, because refresh starts it. refresh also
+        // loads a city restored in create right away. The four loads run concurrently, and their
+        // callbacks may arrive in any order.
         locationService = new LocationService(getApplicationContext());
         locationService.setMyAppLocationListener(this);
         refresh();
@@ -141,32 +146,56 @@
     }
 
     /**
-     * 日期和定位，定位得到城市后再取天气和PM2.5
+     * 日期和定位；已有城市时先取一次天气和PM2.5，定位得到城市后再取
      */
     private void refresh() {
         mvpView.setDate(DateUtils.getCurrentDate());
-        // Only the date updates at once; weather and PM2.5 follow when the location callback
-        // result fires.
+        // A city that is already known, restored or from an earlier fix, is shown and loaded at
+        // once, so weather neither waits for location nor depends on it succeeding. The location
+        // callback result then loads again for whatever city it reports.
+        if (!TextUtils.isEmpty(city)) {
+            loadCity(city);
+        }
         locationService.start();
     }
 
     @Override
     public void result(BDLocation bdLocation) {
-        // The two requests run in parallel. A null or empty reply leaves the previous weather or
-        // PM2.5 on screen.
-        city = bdLocation.getCity();
-        mvpView.setCityTv(city);
-        mvpModel.getWeather(city, new MvpModelCallBack<MWeatherBean>() {
+        // A fix without a city keeps the previous city, its label and whatever weather is on
+        // screen, instead of clearing them and requesting weather for nothing.
+        String newCity = bdLocation.getCity();
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        city = newCity;
+        loadCity(city);
+    }
+
+    /**
+     * 显示城市并取天气和PM2.5
+     */
+    private void loadCity(final String requestCity) {
+        // The two requests run in parallel. A reply reaches the view only while requestCity is
+        // still the current city, so a late reply for an earlier city cannot overwrite a newer
+        // one. A null or empty reply leaves the previous weather or PM2.5 on screen.
+        mvpView.setCityTv(requestCity);
+        mvpModel.getWeather(requestCity, new MvpModelCallBack<MWeatherBean>() {
             @Override
             public void result(MWeatherBean data) {
+                if (!requestCity.equals(city)) {
+                    return;
+                }
                 if (data != null && !data.getResult().isEmpty()) {
                     mvpView.setWeather(data);
                 }
             }
         });
-        mvpModel.getPm25(city, new MvpModelCallBack<PM25Bean>() {
+        mvpModel.getPm25(requestCity, new MvpModelCallBack<PM25Bean>() {
             @Override
             public void result(PM25Bean data) {
+                if (!requestCity.equals(city)) {
+                    return;
+                }
                 if (data != null && !data.getResult().isEmpty()) {
                     mvpView.setPm25(data);
                 }
